The helpers here can count bits and rotate byte and short values, but they cannot mirror the bit order of one. Callers handling bit-serial or LSB-first data must widen to int, reverse, and shift back by hand. They should get a correctly sized reversal for both widths.

The class groups bit helpers by width. For byte it counts trailing, leading and one bits and isolates the lowest or highest set bit, and the short section does the same. The public part of the API rotates byte and short values left and right. Reversing the order of the bits within a byte or short is a common operation next to rotation, and nothing here offers it. The nearest standard tool is `Integer.reverse`, which works on all 32 bits. Calling it directly on a byte gives the wrong answer, because the reversed bits land in the top of the int and sign extension leaks in.

I want one reversal per width, written the way the rotations are. Each masks the value to its unsigned width first (`& 255` or `& 65535`, as `highestOneBit` and `countOneBits` already do). It then calls `Integer.reverse` and shifts the result back down by 24 for byte or 16 for short before narrowing. This is cheaper and clearer than a loop over the bits. It also matches the rest of the file, which leans on the `Integer` bit methods in every helper except the rotations. I make both methods public static final with the same version and opt-in annotations as `rotateLeft` and `rotateRight`, since callers need them. I place each one at the end of its width section so the grouping stays intact.

The mask matters for negative inputs. Without it, a byte of -1 would reverse to all ones across 32 bits. With it, only the low 8 bits take part, and the unsigned shift leaves exactly those 8 bits before the cast. The existing methods keep their names and behaviour. Subclasses such as `UtilityHolder2` simply inherit two more static methods.

Some examples. A byte of 1 (0x01) reverses to 0x80, which is -128 as a byte, and 15 (0x0F) becomes 0xF0, which is -16. A byte of -1 stays -1. A short of 1 becomes 0x8000, which is -32768. A test should check these values, confirm that reversing twice returns the input for every byte value, and cover 0 mapping to 0 for both widths.

@@ -36,6 +36,13 @@
         return (byte) Integer.highestOneBit($this$highestOneBit & 255);
     }
 
+    @SinceVersion(version = "1.6")
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    public static final byte reverseBits(byte $this$reverseBits) {
+        int reversed = Integer.reverse($this$reverseBits & 255);
+        return (byte) (reversed >>> 24);
+    }
+
     @SinceVersion(version = "1.4")
     @InlineOnlyMarker
     @OptInRequirement(markerClass = {InternalApiMarker.class})
@@ -71,6 +78,13 @@
         return (short) Integer.highestOneBit($this$highestOneBit & 65535);
     }
 
+    @SinceVersion(version = "1.6")
+    @OptInRequirement(markerClass = {InternalApiMarker.class})
+    public static final short reverseBits(short $this$reverseBits) {
+        int reversed = Integer.reverse($this$reverseBits & 65535);
+        return (short) (reversed >>> 16);
+    }
+
     public BitOps() {
     }
 
